A login attempt today can end in silence or twice. If the user taps login again while a request is still out, a second request goes out, and both results save the session and move on to the pickup locations. If the configured submit method is not one of the three known ones, nothing is sent and nothing is shown. If the transport never answers, the screen just waits forever.

Only one login should be in flight at a time. Every attempt should end exactly once, with a message when nothing can be sent or when no answer comes within a minute. A result that arrives after its attempt was given up should be ignored.

Right now the constructor calls sendLogin at once. If the network is up, sendLogin serializes the input and hands it to one of three transports, picked by AppConfig.SUBMIT_METHOD. Each transport gets a fresh `new LoginManager()` as its callback. That callback instance knows nothing about the instance that sent it, and nothing anywhere records that a request is outstanding. All three login screens build a LoginManager directly in response to the user, so a second tap simply builds a second one and sends a second request. Each request gets its own callback. When both succeed, onLoginResult runs twice: saveSession writes the preferences and the database twice, and continueLogin calls loadPickupLocations twice on the same screen. When both fail, the user gets two dialogs stacked on top of each other.

The second dead end is stated in a comment on the RIL_LOGIKART branch. A SUBMIT_METHOD that matches none of the three sends nothing, and no callback follows. The user presses login and nothing happens at all. The third dead end is a transport that never calls back, or that throws before it gets going. Nothing in this class notices, so the screen waits with no end.

All three problems come from the same gap: a login attempt has no identity and no lifetime. I want each sent request to be a numbered attempt that is pending until exactly one thing ends it. That thing is its result, a timeout, or the discovery that it cannot be sent. While an attempt is pending, new ones are not started. A result or timeout for an attempt that has already ended does nothing.

The state has to be static. The sending instance and the callback instance are different objects, and the screens create a new sending instance on each tap. Only class-level state can tell one tap from the next. I keep a counter of the last attempt number, a pending flag, and the pending timeout runnable. The callback instance still has to know which attempt it answers, so I add a private constructor that takes the attempt number and use it in place of the three `new LoginManager()` calls in sendLogin. The public no-argument constructor has to keep working for anyone who builds a callback by hand. It leaves the attempt at an untracked value, and onLoginResult handles an untracked result exactly as it does today. SecoApiCaller only casts its caller to LoginManager and calls onLoginResult, so it is unaffected by where the instance came from.

I considered keeping an instance field on the sending LoginManager and passing `this` as the callback. That would not stop a second tap, because the second tap makes a second sender with its own field. It would also change what the existing comment promises: that the callback takes its state from its arguments. A static pending flag with numbered attempts solves the duplicate tap, the late result and the timeout with one rule.

For the timeout I use an android.os.Handler on the main looper, held in a static field, and post a Runnable with a delay of LOGIN_TIMEOUT_MS, which I set to 60000. The results end in dialogs and in calls on the login activity, so onLoginResult probably already runs on the main thread. The Handler on the main looper keeps the timeout on that same thread. That means the static fields are only touched from one thread and need no locking. The runnable lives on the sending instance, because that instance holds the activity and context the user is looking at. When it fires, it calls the shared finish routine for its own attempt number. Only if that routine reports it actually ended a pending attempt does the runnable show "The server did not respond. Please try again." It skips the dialog when the activity is already finishing, because a dialog on a finished activity would crash. This makes the activity field's comment false, since the sending instance's timeout now reads the field after the request is sent, so I rewrite that comment.

The finish routine is the single gate. It returns false unless the pending flag is set and the given number equals the last attempt started. Otherwise it clears the flag, removes the posted timeout from the Handler, and returns true. onLoginResult calls it first for a tracked attempt and returns early if it gets false. A result that arrives after the timeout therefore shows no second dialog and makes no second trip to the pickup locations. A result from attempt 1 that arrives after attempt 2 has started neither ends attempt 2 nor acts on its own behalf.

The attempt starts before the transport is called. If a transport reports an error synchronously, inside execute, the attempt is already pending and the result ends it normally. If a transport throws instead, the attempt stays pending until the timeout clears it, and the user gets the "did not respond" message rather than a frozen screen. For the unknown submit method I add a final else branch. It finishes the attempt it just started, which also cancels the timeout, and shows "Login is not set up in this app. Please contact support." The old comment about nothing being sent is rewritten to match.

The duplicate guard sits at the very top of sendLogin, before the network check. It has to be there. Otherwise a tap while offline during a pending request would call continueLogin directly, and the pickup locations would be loaded twice once the pending result also succeeds. The offline path itself starts no attempt, because it sends nothing and finishes at once by calling continueLogin. A second tap while nothing is pending behaves exactly as before. The ignored tap stays silent on purpose: the user has just asked for a login that is already on its way.

Here is an example with SUBMIT_METHOD set to "MAG3.0" and two quick taps. Today, two SecoApiCaller requests go out, two callbacks arrive, saveSession runs twice and loadPickupLocations runs twice. With the change, the first tap starts attempt 1 and posts the timeout. The second tap finds attemptPending true and returns. The single result finishes attempt 1, removes the timeout, saves the session and continues once.

Second example: SUBMIT_METHOD is "REST". Today sendLogin falls through the three checks and nothing happens. With the change, attempt 1 starts, the else branch finishes it at once, and the dialog tells the user that login is not set up. A later tap can start attempt 2 normally, because the flag was cleared.

Callers see three differences. A repeat construction while a login is pending sends nothing. An unknown submit method now shows a dialog. A login with no result after a minute shows a dialog and later ignores the late result. I say the first and the third in the file header, the first in the constructor's Javadoc and the ignored late result in onLoginResult's Javadoc. The imports gain android.os.Handler and android.os.Looper. Everything else in onLoginResult, saveSession and continueLogin keeps its behaviour, including the message texts, the preference key and the database calls.

A test should check several things. A second construction while the first is pending does not reach any transport. A callback for a finished attempt neither shows a dialog nor calls continueLogin. A callback built with the public constructor is always handled. After the timeout fires once, the next tap sends again. An unknown SUBMIT_METHOD leaves the flag cleared and no timeout posted.

@@ -4,12 +4,16 @@
  * instance gets its context and input from onLoginResult's arguments. On success it saves the
  * session to shared preferences and the database, then asks the calling login screen to load
  * pickup locations; on failure it shows a dialog. Offline, the constructor skips the request and
- * goes straight to the login screen's next step.
+ * goes straight to the login screen's next step. Only one login is sent at a time: a new one is
+ * ignored while an earlier one waits for its result, and an attempt with no result within a
+ * minute is given up with a dialog, after which its late result is ignored.
  */
 package com.zenlerio.jio.retailercafpickup.sync;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.gson.Gson;
@@ -33,21 +37,57 @@
 public class LoginManager implements LoginCallback {
 
 	/**
-	 * Stays null in callback instances; nothing after the request is sent reads it.
+	 * Marks a callback instance that belongs to no tracked attempt; its result is always handled.
+	 */
+	private static final int UNTRACKED_ATTEMPT = 0;
+
+	/**
+	 * How long a sent login may wait for its result before the attempt is given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000;
+
+	private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest login attempt started; attempt numbers start at 1.
+	 */
+	private static int lastAttempt = UNTRACKED_ATTEMPT;
+
+	/**
+	 * True from the moment a request is sent until its result arrives, it times out or it cannot
+	 * be sent.
+	 */
+	private static boolean attemptPending = false;
+
+	private static Runnable pendingTimeout;
+
+	/**
+	 * Stays null in callback instances; after the request is sent only the timeout of the sending
+	 * instance reads it.
 	 */
 	private SherlockFragmentActivity activity;
 	private Context context;
 	private LoginInputModel input;
-
-	/**
-	 * Builds the callback instance; onLoginResult fills its fields later.
+	private int attempt = UNTRACKED_ATTEMPT;
+
+	/**
+	 * Builds an untracked callback instance; onLoginResult fills its fields later and always
+	 * handles its result.
 	 */
 	public LoginManager() {
 
 	}
 
 	/**
-	 * Construction sends the login at once.
+	 * Builds the callback instance for one sent attempt.
+	 */
+	private LoginManager(int attempt) {
+		this.attempt = attempt;
+	}
+
+	/**
+	 * Construction sends the login at once, unless an earlier login is still waiting for its
+	 * result, in which case nothing is sent.
 	 */
 	public LoginManager(SherlockFragmentActivity activity, Context context, LoginInputModel input) {
 		this.activity = activity;
@@ -57,19 +97,32 @@
 	}
 
 	private void sendLogin() {
+		// A repeated login while one is on its way is ignored, so only one result goes on to the
+		// pickup locations. This also covers the offline path.
+		if (attemptPending) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(context)) {
 			// The same input also travels as the extra, so onLoginResult gets it back for saving.
 			String requestString = new Gson().toJson(input);
 
-			// The callback is a fresh instance; onLoginResult takes its state from its arguments.
+			// The attempt starts before sending, so a result reported at once still ends it.
+			int thisAttempt = startAttempt();
+
+			// The callback is a fresh instance that knows only its attempt; onLoginResult takes
+			// the rest of its state from its arguments.
+			LoginManager callback = new LoginManager(thisAttempt);
 			if (AppConfig.SUBMIT_METHOD.equalsIgnoreCase("OAUTH")) {
-				new OAuthClient().executeRequest(activity, context, requestString, new LoginManager(), "authenticate", input, null, null, "METHOD2", null, null);
+				new OAuthClient().executeRequest(activity, context, requestString, callback, "authenticate", input, null, null, "METHOD2", null, null);
 			} else if (AppConfig.SUBMIT_METHOD.equalsIgnoreCase("MAG3.0")) {
-				new SecoApiCaller().execute(activity, context, requestString, new LoginManager(), "authenticate", input, null);
+				new SecoApiCaller().execute(activity, context, requestString, callback, "authenticate", input, null);
 			} else if (AppConfig.SUBMIT_METHOD.equalsIgnoreCase("RIL_LOGIKART")) {
+				new WebServiceTask().execute(activity, context, requestString, callback, "AuthenticateUser", input, null);
+			} else {
 				// Method names are compared ignoring case. A SUBMIT_METHOD that matches none of
-				// the three sends nothing, and no callback follows.
-				new WebServiceTask().execute(activity, context, requestString, new LoginManager(), "AuthenticateUser", input, null);
+				// the three sends nothing, so the attempt ends here and the user is told.
+				finishAttempt(thisAttempt);
+				AppUtils.showMessageDialog(context, "Login is not set up in this app. Please contact support.");
 			}
 		} else {
 			// Offline the login goes on with the session already stored.
@@ -78,11 +131,56 @@
 	}
 
 	/**
-	 * Runs on the callback instance. The context the transport hands back replaces the field, so
-	 * saveSession and continueLogin work on it. The extra must be the LoginInputModel that was
-	 * sent, or the cast throws ClassCastException.
+	 * Marks a new attempt as pending and gives it up with a dialog if no result ends it within
+	 * LOGIN_TIMEOUT_MS.
+	 */
+	private int startAttempt() {
+		final int thisAttempt = ++lastAttempt;
+		attemptPending = true;
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!finishAttempt(thisAttempt)) {
+					return;
+				}
+				// A screen that is already closing gets no dialog.
+				if (activity != null && activity.isFinishing()) {
+					return;
+				}
+				AppUtils.showMessageDialog(context, "The server did not respond. Please try again.");
+			}
+		};
+		TIMEOUT_HANDLER.postDelayed(pendingTimeout, LOGIN_TIMEOUT_MS);
+		return thisAttempt;
+	}
+
+	/**
+	 * Ends the given attempt if it is still the pending one and cancels its timeout. Returns false
+	 * when it has already ended or been replaced, so a late result or timeout does nothing.
+	 */
+	private static boolean finishAttempt(int attempt) {
+		if (!attemptPending || attempt != lastAttempt) {
+			return false;
+		}
+		attemptPending = false;
+		if (pendingTimeout != null) {
+			TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the callback instance. A result for an attempt that has already timed out is
+	 * ignored; an untracked callback's result is always handled. The context the transport hands
+	 * back replaces the field, so saveSession and continueLogin work on it. The extra must be the
+	 * LoginInputModel that was sent, or the cast throws ClassCastException.
 	 */
 	public void onLoginResult(Context context, String response, String error, Object extra) {
+		// A late result shows no second dialog and makes no second trip to the pickup locations.
+		if (attempt != UNTRACKED_ATTEMPT && !finishAttempt(attempt)) {
+			return;
+		}
 		this.context = context;
 		this.input = (LoginInputModel) extra;
 
